Typing the Aadhaar number into the three boxes is clumsy. A full 12-digit number pasted from a message or contact stays in the box it was pasted into and is not split across the boxes, so the number never passes the check. Nothing in the code stops letters or spaces from entering the boxes. Backspace in an empty box does nothing. Pressing Verify with a bad number only shows a toast without pointing to the part to fix. A server error also stays on screen while the user corrects the number. The three boxes should behave like one field.

The screen splits the Aadhaar number across aadhaar1Et, aadhaar2Et and aadhaar3Et. Each box has its own anonymous TextWatcher. All three call doAadhaarCheck. The first two also move focus forward when their trimmed text is exactly four characters long, and the third only checks again. The number counts as valid only when every part is exactly four characters and the Verhoeff check passes on the joined string. The Verify button reads isValidAadhar and builds adhar by joining the three boxes.

The gap is that the code treats each box as an island. Nothing moves characters between boxes and nothing removes non-digits. When someone pastes a full number into the first box, no watcher moves the surplus on. Depending on what the layout probably sets, the first box either holds more than four characters or loses the surplus. In the first case aadhShort1.length() == 4 is false and isValidAadhar stays false. In the second case eight digits have to be typed again by hand. Pasting is likely the common way an agent enters this number, so this matters.

Deleting has the reverse problem. The watchers only ever move focus forward. Once the second box is empty, pressing backspace there does nothing, and the user has to tap the first box to keep deleting. After a rejected press of Verify the user sees "Enter valid Aadhar Number", but focus stays wherever it was. When generateOTP has put a server message into txt_error_message, that message stays visible while the number is being changed, even though it no longer applies to what is in the boxes.

I want the three boxes to act like a single 12-digit field with three visual parts, without changing what the button sends. adhar is still the three boxes joined in order, and the Verhoeff check and its alert stay as they are. I keep the names aadhaar1Watcher, aadhaar2Watcher and aadhaar3Watcher. Their anonymous classes become instances of one inner watcher that knows its box's position. The three copies already differ only in which box they read and which box they focus, so an index removes the copy-paste and lets one piece of code move digits to the neighbouring box.

Input control goes into InputFilters set in onCreate. One filter keeps only the characters '0' to '9' and returns null when nothing is removed, so normal typing is untouched. The other is a LengthFilter sized to what the box can hold from its own position to the end of the number: 12, 8 and 4. I use filters instead of cleaning text inside the watcher because a watcher that rewrites its own Editable fires again. A filter shapes the text before any watcher sees it. The per-position limit means a pasted number reaches the first box whole. The third box is capped at four, so it never needs spreading and keeps the behaviour it most likely has today. setFilters replaces whatever filters the layout declares, and this is intended: the code now decides the limit.

The spreading lives in one method, spreadAadhaarDigits(start). It joins the digits of the box that overflowed with the digits of every later box. It trims the result to what those boxes can hold and writes it back four digits at a time. I considered spreading only the surplus into an empty next box. But a digit typed into the middle of a full first box then has nowhere sensible to go. Re-laying everything from the overflowing box onward behaves like inserting into one long field. Any digits past the twelfth are dropped, so a pasted full number replaces whatever followed it.

Writing into the boxes fires their watchers again, so a flag, isSpreadingAadhaar, makes the watchers return at once while the spread runs. It is reset in a finally block. After the spread, doAadhaarCheck runs once for the finished number. Without the flag, each setText would start its own partial check and focus jump. In the worst case an intermediate state could overflow again and start a nested spread.

Focus after a spread goes to the last box that received digits. If that box is full and another box follows, focus goes to the next one instead. The cursor is put at the end of the text. Take "1234 5678 9012" pasted into the empty first box. The digit filter removes the spaces and the first box receives "123456789012". The watcher sees twelve characters and spreads them. The boxes end up as "1234", "5678" and "9012", focus lands in the third box, and doAadhaarCheck joins them into "123456789012" for the Verhoeff test. Today the same paste never produces three four-digit parts, so the tick cannot appear however the layout treats it.

An insertion into a full number works as a second example. The boxes hold "1234", "5678" and an empty third box, and the user puts the cursor after "1" in the first box and types 9. The first box briefly holds "19234". Spreading joins "19234" with "5678" and gives "1923", "4567" and "8", with focus in the third box. The digits shift right as they would in a single field. If the third box had been full, its last digit would be dropped because of the 12-digit cap.

Backspace is handled by a View.OnKeyListener on the second and third boxes. Only KEYCODE_DEL with ACTION_DOWN is handled, and only when the box is already empty. The listener then focuses the previous box, deletes its last character and puts the cursor at the end. In every other case it returns false, so normal deletion inside a box is untouched. The deletion goes through the previous box's watcher. That box now holds three characters, so doAadhaarCheck clears isValidAadhar and hides the tick, and the forward jump does not fire. A soft keyboard that does not report DEL for an empty field simply keeps today's behaviour.

For the rejected press, the toast stays as it is, and focus then goes to the first part shorter than four digits. If all three parts are full, the failure came from the checksum. Focus then goes to the last part, which holds the check digit, with the cursor at its end.

doAadhaarCheck now starts by hiding txt_error_message. It runs after every real change to the boxes and once per spread, and never from anywhere else. The server message therefore disappears exactly when the number it was about changes. It is still shown again on the next failed request. The comment on isValidAadhar said the flag was written on every text change. That is no longer exact, because changes made during a spread are skipped, so I reword it. The file header also gets a short description of the new input behaviour.

What stays the same matters as much. The cancel path, generateOTP, updateAadharNo, the Intent extras and the request bodies are untouched. The Verhoeff alert still fires on each check that finds a full invalid number. A spread now counts as one check. Tests should pin down several cases. A 12-digit paste, with or without separators, fills all three boxes and passes a valid number. An overlong paste into the second box keeps only eight digits. An insertion in a full first box shifts digits forward. Backspace in an empty third box deletes the last digit of the second box and clears isValidAadhar. Letters are never accepted. A server error hides as soon as any box changes.

@@ -7,13 +7,19 @@
  * A successful reply opens SolnoniaVerifyOTPActivity with the returned ids, and an "Ekyc already
  * verified" error calls updateAadharNo instead; in any other mode the button clears
  * SharedPrefManager data and closes.
+ *
+ * The boxes take digits only. A pasted or overlong entry is spread four digits to a box, as if the
+ * three boxes were one field, and a backspace in an empty box steps back into the one before it.
  */
 package com.solnonia.minkspayaepslibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,16 @@
     EditText aadhaar1Et;
     EditText aadhaar2Et;
     EditText aadhaar3Et;
+    /** The three boxes in order, so digits and focus can move between neighbours by position. */
+    EditText[] aadhaarBoxes;
+    /** Digits one box holds once the number is laid out, and digits in the whole number. */
+    private static final int AADHAAR_PART_LENGTH=4;
+    private static final int AADHAAR_LENGTH=12;
+    /**
+     * Set while spreadAadhaarDigits rewrites the boxes, so the watchers ignore the changes it
+     * makes and the number is checked once when it has finished.
+     */
+    private boolean isSpreadingAadhaar=false;
     ImageView img_success;
     TextView label_aadhar;
     /**
@@ -63,8 +79,9 @@
      */
     String adhar;
     /**
-     * Written only by doAadhaarCheck on every text change, so editing any box after a valid entry
-     * clears it again until all three parts pass once more.
+     * Written only by doAadhaarCheck after each change to the boxes (once for a whole spread of
+     * pasted digits), so editing any box after a valid entry clears it again until all three parts
+     * pass once more.
      */
     boolean isValidAadhar=false;
     /**
@@ -115,11 +132,22 @@
         aadhaar1Et=findViewById(R.id.edt_aadhar_number1);
         aadhaar2Et=findViewById(R.id.edt_aadhar_number2);
         aadhaar3Et=findViewById(R.id.edt_aadhar_number3);
+        aadhaarBoxes=new EditText[]{aadhaar1Et,aadhaar2Et,aadhaar3Et};
+        // Each box takes digits only, and as many as fit from it to the end of the number (12, 8
+        // and 4), replacing any limit from the layout. A number pasted into a box therefore
+        // arrives whole in its watcher, which spreads it over the boxes.
+        for (int i = 0; i < aadhaarBoxes.length; i++) {
+            aadhaarBoxes[i].setFilters(new InputFilter[]{aadhaarDigitsFilter,
+                    new InputFilter.LengthFilter(AADHAAR_LENGTH - i * AADHAAR_PART_LENGTH)});
+        }
         // The watchers are attached in every mode, so the boxes are validated and the tick shown
         // even when the button only cancels.
         aadhaar1Et.addTextChangedListener(aadhaar1Watcher);
         aadhaar2Et.addTextChangedListener(aadhaar2Watcher);
         aadhaar3Et.addTextChangedListener(aadhaar3Watcher);
+        // A backspace in an empty second or third box steps back into the box before it.
+        aadhaar2Et.setOnKeyListener(new AadhaarBackspaceListener(1));
+        aadhaar3Et.setOnKeyListener(new AadhaarBackspaceListener(2));
         // Only in verification mode is the screen retitled, the onboarding image hidden and the
         // button relabelled Verify; otherwise the layout's own texts stay.
         if(type.equalsIgnoreCase("Verification")){
@@ -144,6 +172,9 @@
                         generateOTP();
                     } else {
                         Toast.makeText(SolnoniaStatusActivity.this, "Enter valid Aadhar Number", Toast.LENGTH_LONG).show();
+                        // Focus goes to the part that needs attention, so the entry can be
+                        // corrected without looking for the short box.
+                        focusAadhaarPartToFix();
                     }
                 } else {
                     // Stored data is cleared before the screen closes, so the cancel path leaves
@@ -266,6 +297,9 @@
     }
     // Validates the three 4-digit parts together with the Verhoeff checksum once all are filled in
     private void doAadhaarCheck() {
+        // A server message belongs to the number it was sent for, so it is hidden as soon as the
+        // boxes change.
+        txt_error_message.setVisibility(View.GONE);
 
         String aadhShort1 = aadhaar1Et.getText().toString().trim();
         String aadhShort2 = aadhaar2Et.getText().toString().trim();
@@ -291,19 +325,60 @@
             this.isValidAadhar=false;
         }
     }
-    private TextWatcher aadhaar1Watcher = new TextWatcher() {
+    private TextWatcher aadhaar1Watcher = new AadhaarPartWatcher(0);
+    private TextWatcher aadhaar2Watcher = new AadhaarPartWatcher(1);
+    private TextWatcher aadhaar3Watcher = new AadhaarPartWatcher(2);
+
+    /**
+     * Drops every character that is not a plain digit, so spaces or dashes in a pasted number and
+     * stray letters never reach the boxes. Returning null keeps input that is already all digits.
+     */
+    private final InputFilter aadhaarDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    /** Watches one box, identified by its position in aadhaarBoxes. */
+    private class AadhaarPartWatcher implements TextWatcher {
+        private final int index;
+
+        AadhaarPartWatcher(int index) {
+            this.index = index;
+        }
 
         public void afterTextChanged(Editable s) {
+            // Changes made while digits are being spread are ignored; the spread checks the
+            // number itself once it has finished.
+            if (isSpreadingAadhaar) {
+                return;
+            }
+            // More than four digits in one box come from a paste or from typing into a full box,
+            // so they are laid out over this box and the following ones.
+            if (s.length() > AADHAAR_PART_LENGTH) {
+                spreadAadhaarDigits(index);
+                return;
+            }
             // The whole number is checked on each change. Once the fourth character arrives, focus
             // moves on to the next part.
             doAadhaarCheck();
             // Focus moves only when the trimmed length is exactly 4, so deleting characters never
-            // jumps forward.
-            if (aadhaar1Et.getText().toString().trim().length() == 4) {
-                aadhaar2Et.requestFocus();
-            }
-
-        }
+            // jumps forward, and the third box, being the last, moves focus nowhere.
+            if (index < aadhaarBoxes.length - 1
+                    && aadhaarBoxes[index].getText().toString().trim().length() == AADHAAR_PART_LENGTH) {
+                aadhaarBoxes[index + 1].requestFocus();
+            }
+        }
+
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
         }
@@ -311,46 +386,101 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
         }
-    };
-    private TextWatcher aadhaar2Watcher = new TextWatcher() {
-
-        public void afterTextChanged(Editable s) {
-            doAadhaarCheck();
-            if (aadhaar2Et.getText().toString().trim().length() == 4){
-                aadhaar3Et.requestFocus();
-            }
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-        }
-    };
-    private TextWatcher aadhaar3Watcher = new TextWatcher() {
-
-        // The third box is the last one, so it only re-checks and moves focus nowhere.
-        public void afterTextChanged(Editable s) {
-            doAadhaarCheck();
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-        }
-    };
+    }
+
+    /**
+     * Joins the digits of the box at start with those of every later box and writes them back four
+     * to a box, as if the boxes were one field. Digits beyond what those boxes can hold are
+     * dropped, so a pasted full number replaces whatever followed it.
+     */
+    private void spreadAadhaarDigits(int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < aadhaarBoxes.length; i++) {
+            digits.append(aadhaarBoxes[i].getText().toString());
+        }
+        int capacity = (aadhaarBoxes.length - start) * AADHAAR_PART_LENGTH;
+        if (digits.length() > capacity) {
+            digits.setLength(capacity);
+        }
+        int focusIndex = start;
+        isSpreadingAadhaar = true;
+        try {
+            for (int i = start; i < aadhaarBoxes.length; i++) {
+                int from = Math.min((i - start) * AADHAAR_PART_LENGTH, digits.length());
+                int to = Math.min(from + AADHAAR_PART_LENGTH, digits.length());
+                String part = digits.substring(from, to);
+                aadhaarBoxes[i].setText(part);
+                if (!part.isEmpty()) {
+                    focusIndex = i;
+                }
+            }
+        } finally {
+            isSpreadingAadhaar = false;
+        }
+        // Focus lands after the last digit written, moving on to the next box when that one is full.
+        if (focusIndex < aadhaarBoxes.length - 1
+                && aadhaarBoxes[focusIndex].getText().length() == AADHAAR_PART_LENGTH) {
+            focusIndex++;
+        }
+        EditText target = aadhaarBoxes[focusIndex];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        doAadhaarCheck();
+    }
+
+    /**
+     * Focuses the first part shorter than four digits. When all parts are full the checksum
+     * failed, so the last part, which holds the check digit, is focused instead.
+     */
+    private void focusAadhaarPartToFix() {
+        EditText target = aadhaarBoxes[aadhaarBoxes.length - 1];
+        for (EditText box : aadhaarBoxes) {
+            if (box.getText().toString().trim().length() < AADHAAR_PART_LENGTH) {
+                target = box;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Handles a backspace pressed in an empty box by moving into the box before it and removing
+     * its last digit, as if the three boxes were one field. Keys in a box that still has text are
+     * left to the box itself.
+     */
+    private class AadhaarBackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        AadhaarBackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (aadhaarBoxes[index].getText().length() > 0) {
+                return false;
+            }
+            EditText previous = aadhaarBoxes[index - 1];
+            previous.requestFocus();
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                // The deletion goes through the previous box's watcher, so the number is checked
+                // again and the tick is hidden.
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
     }
     /**
      * Reached only from generateOTP when the server reports the e-KYC as already verified; the
